One bad voucher in the server response currently hides the whole voucher section. Vouchers that parsed correctly are thrown away with it, and some of them have already been pushed into the list. The opposite gap also exists: a successful response with an empty results array leaves a visible but empty strip on screen.

The section should show every voucher that parses and skip only the malformed ones. Descriptions should be stored only for vouchers that are actually shown. When nothing usable remains, the section should be hidden, just as it is today for a failed or malformed response.

Right now `run()` wraps the whole response in one try block. It swaps the shimmer for the list and checks both `success` flags. Then it walks `results`, builds a `Payment` for each entry and hands it straight to `this.loader.adapter.addItem`. Any `JSONException` anywhere lands in the single catch, which sets `container` to `GONE`. The inline comment even admits the awkwardness: earlier vouchers stay in the adapter, but the section is hidden anyway. The cause is that a failure in one array element is treated the same as a failure in the envelope, such as a missing `success`, `vouchers_by_id` or `results`.

Here is a concrete case. Say `results` holds a voucher with id 3 that is complete, and a voucher with id 9 that lacks `weight`. Today item 3 is added to the adapter, `getInt("weight")` throws on item 9, and the catch hides the container. The user sees no vouchers, even though one was valid. Under the new handling, item 3 is shown and item 9 is skipped. If only 9 had a description, no description is saved at all, because 9 is not displayed.

The second case is `{"success":true,"vouchers_by_id":{"success":true,"results":[]}}`. Today the loop does nothing, `descriptions` stays empty, and the method returns with the recycler visible and empty. The comment near the hide path says the section is meant to go away when no matching row is found. So after the loop I check whether anything was collected. If nothing was, I hide `container` and return. That covers both an empty array and an array where every entry is malformed.

I give each element its own try/catch around `getJSONObject(i)`, the field reads and the description lookup. The envelope-level reads stay under the outer catch, so a response without `vouchers_by_id` or `results` still hides the section exactly as before. Inside the loop, the description is recorded only after the `Payment` is built and before it is appended to a local list. A voucher that fails halfway therefore leaves neither an item nor a description behind. This also removes the partial-adapter problem the old comment described.

I considered the other shape the code hints at. It would collect everything into a list and only add to the adapter when the whole array parses, keeping the all-or-nothing behaviour. That fixes the half-filled adapter but still hides good vouchers because of one bad row. For a horizontal promo strip, showing what parsed is clearly the more useful failure mode. The server already returns rows independently, so one row's shape says nothing about another's.

To keep the loop readable, I move the field mapping into a private `parseVoucher(JSONObject)` that throws `JSONException`. It reads `provider` once instead of twice and sets the same fields from the same keys. Nothing outside the class calls it. The constructor and `run()` stay as they are, so the delayed post from `VoucherLoader` works unchanged. Items are added to the adapter in the original array order, just after the loop rather than inside it. The `saveVoucherDescriptions` call keeps the same map shape, keyed by the voucher id as a string, so stored data is unaffected.

The edge cases are these. A non-object element in `results` makes `getJSONObject(i)` throw inside the per-item try, so it is skipped. A voucher whose `description` exists is recorded under `String.valueOf(voucher.getInt("id"))`, the same key as before, and that read cannot fail once `parseVoucher` has already read `id`. The shimmer is still stopped before any parsing, so it never spins forever. I also have to rewrite the file header and the in-loop comment, since both describe the old "hide on any missing field" behaviour. The header now needs to say that single bad vouchers are skipped and that an empty outcome hides the section.

A test should feed a response with one good and one broken voucher and check three things: the adapter holds exactly the good one, `container` stays visible, and only the good voucher's description is saved. A second test should feed an empty `results` and check that `container` becomes `GONE` and nothing is saved. A third should drop `vouchers_by_id` and confirm the section is still hidden through the outer catch.

@@ -2,8 +2,10 @@
  * Fills a horizontal product section with the vouchers returned by the server; VoucherLoader runs
  * it after a short delay. It first replaces the shimmer placeholder with the list. It then parses
  * the response into Payment items added to the section's ProductListAdapter, and stores any
- * voucher descriptions in appConfig keyed by voucher id as a string. If either success flag is
- * false, or the JSON lacks a field read here, the whole section view is hidden instead.
+ * voucher descriptions in appConfig keyed by voucher id as a string. A voucher that lacks a field
+ * read here is skipped, and its description is not stored. If either success flag is false, the
+ * response lacks success, vouchers_by_id or results, or no voucher could be parsed, the whole
+ * section view is hidden instead.
  */
 package com.w38s;
 
@@ -11,7 +13,9 @@
 
 import com.w38s.model.Payment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,29 +43,27 @@
             if (jsonObject.getBoolean("success") && jsonObject.getJSONObject("vouchers_by_id").getBoolean("success")) {
                 JSONArray jsonArray = jsonObject.getJSONObject("vouchers_by_id").getJSONArray("results");
                 Map<String, String> descriptions = new HashMap<>();
+                List<Payment> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject voucher = jsonArray.getJSONObject(i);
-                    if (voucher.has("description"))
-                        descriptions.put(String.valueOf(voucher.getInt("id")), voucher.getString("description"));
-
-                    Payment item = new Payment();
-                    item.setId(voucher.getInt("id"));
-                    item.setCode(voucher.getString("code"));
-                    item.setName(voucher.getString("name"));
-                    item.setImage(voucher.getString("image_thumbnail"));
-                    item.setPrice(voucher.getInt("price"));
-                    item.setPriceStr(voucher.getString("price_str"));
-                    item.setShipping(voucher.getInt("shipping"));
-                    item.setWeight(voucher.getInt("weight"));
-                    item.setMinQty(voucher.getInt("min_qty"));
-                    item.setMaxQty(voucher.getInt("max_qty"));
-                    item.setProductId(voucher.getString("product_id"));
-                    item.setProviderId(voucher.getJSONObject("provider").getInt("id"));
-                    item.setProviderName(voucher.getJSONObject("provider").getString("name"));
-                    // A JSONException on a later voucher leaves earlier ones in the adapter, but
-                    // the catch hides the section anyway.
+                    // A malformed voucher is skipped on its own, so one bad row neither hides the
+                    // vouchers that parsed nor leaves a description for an item that is not shown.
+                    try {
+                        JSONObject voucher = jsonArray.getJSONObject(i);
+                        Payment item = parseVoucher(voucher);
+                        if (voucher.has("description"))
+                            descriptions.put(String.valueOf(voucher.getInt("id")), voucher.getString("description"));
+                        items.add(item);
+                    } catch (JSONException e) {
+                        // lewati voucher yang tidak valid
+                    }
+                }
+                // jika tidak ada voucher yang valid, sembunyikan section
+                if (items.isEmpty()) {
+                    this.loader.container.setVisibility(View.GONE);
+                    return;
+                }
+                for (Payment item : items)
                     this.loader.adapter.addItem(item);
-                }
                 // For example, results with ids 3 and 9 where only 9 has a description save the
                 // single entry "9".
                 if (descriptions.size() > 0)
@@ -74,4 +76,23 @@
             this.loader.container.setVisibility(View.GONE);
         }
     }
+
+    private Payment parseVoucher(JSONObject voucher) throws JSONException {
+        JSONObject provider = voucher.getJSONObject("provider");
+        Payment item = new Payment();
+        item.setId(voucher.getInt("id"));
+        item.setCode(voucher.getString("code"));
+        item.setName(voucher.getString("name"));
+        item.setImage(voucher.getString("image_thumbnail"));
+        item.setPrice(voucher.getInt("price"));
+        item.setPriceStr(voucher.getString("price_str"));
+        item.setShipping(voucher.getInt("shipping"));
+        item.setWeight(voucher.getInt("weight"));
+        item.setMinQty(voucher.getInt("min_qty"));
+        item.setMaxQty(voucher.getInt("max_qty"));
+        item.setProductId(voucher.getString("product_id"));
+        item.setProviderId(provider.getInt("id"));
+        item.setProviderName(provider.getString("name"));
+        return item;
+    }
 }
